The shelf can end up wrong when a refresh overlaps another load. If the next page is still being fetched when the shelf reloads, its late books are appended to the fresh first page and the page counter jumps, so a whole page is skipped. Two overlapping reloads that use the local copy can both fill the grid. After any overlap, the shelf should hold only what the newest reload produced, and paging should continue from there. Loading more during a reload should just end its spinner. Reloads must still show old books until new ones are ready.

The shelf has one mutable page counter and one adapter, and two kinds of coroutine write to both. refreshNovels replaces the contents, and onLoadMore appends to them. Each runs in its own lifecycleScope.launch, and nothing relates one to the other. They take turns on the main thread, but each suspends while it waits for the network, so either one can resume after the other has changed the list.

The counter makes this worse because fetchCollectList moves it. As soon as a non-null list arrives, page++ runs on the fragment's field, whichever request the list belongs to and whether or not the books ever reach the adapter. The field is supposed to mean "the next page after what is on screen", but in practice it counts successful responses since the last assignment.

Take a user who has pages 1 and 2 loaded, so page is 3. They scroll, and onLoadMore requests page 3. Before the answer arrives, a book is added and loadUser sets page to 1 and calls refreshNovels. Suppose the refresh finishes first: it clears the adapter, adds page 1 and sets page to 2. The old page 3 response then arrives, page++ makes the counter 3, and the page 3 books are added after page 1. The next load requests page 3 again, and page 2 is never requested until another refresh. The late response also sets setEnableLoadMore from its own hasMore, so if page 3 was the last page, loading stops there and page 2 is out of reach.

With the new lines, the same sequence ends differently. refreshNovels raises listGeneration before it launches, so the generation captured by the older onLoadMore no longer matches. When the page 3 response arrives, onLoadMore stops the footer and returns without touching the adapter, page or setEnableLoadMore. The grid holds page 1, the counter is 2, and the next load requests page 2.

The second overlap is between two refreshes. At present refreshNovels calls adapter.clear() and only then, if the network gave no books, suspends in loadDbShelfItems. Suppose two refreshes run offline with 12 cached books. The first clears and waits for the database, the second clears and waits too, and then both resume and call addNovels with the same 12 books. Unless the adapter removes duplicates itself, which I would have to check, the grid shows 24. With the new lines the first refresh finds that its generation is out of date and returns before it clears anything, so only the second one fills the grid, with 12.

That suspension after the clear is also awkward with a single refresh, because the adapter sits empty for the length of a database read. I move the cache read before the clear and decide on it with collect?.list.isNullOrEmpty(). This is the same condition that loadedFromNetwork expressed, so the cache is still used exactly when the network gave no non-empty list. The flag then has no purpose. From the generation check down to the end of the cached branch nothing suspends, so the clear and the refill happen as one step on the main thread, and the old books stay up until the replacement is in hand.

I considered keeping the Job of each load and cancelling it when a refresh starts. That looks tidy, but requestAsync is given lifecycleScope as its own scope, so cancelling the coroutine that awaits it probably does not cancel the request, and onSuccess would still run. A cancelled refresh that had called showLoad2() would also need a finally block to close the overlay. Comparing a number after the last suspension states the rule directly and leaves the request helper alone.

The generation check does not cover a load more that starts while a refresh is already waiting. It would capture the current generation and pass the comparison later, although the list it meant to extend is about to be replaced. For that case I add the refreshing flag, which is set in refreshNovels before the launch and cleared by the newest refresh just before it replaces the list. While it is set, onLoadMore calls finishLoadMore() and returns. The user can scroll again once the reload is done, and that request then uses the right page.

Only the newest refresh may clear refreshing. An overtaken refresh returns before that line, so it cannot reopen loading while its successor is still waiting. The overtaken one does still have to call closeLoad2() if it was started with showLoad, because its successor may have been started without the overlay and would then never close it. If both were started with it, the overlay can go away when the first one gives up, which is a cosmetic matter and no earlier than that first refresh would have closed it anyway.

Next comes the counter itself. I take page++ out of fetchCollectList and let whoever accepts a result assign the field. onLoadMore copies page into requestedPage before launching and sets page to requestedPage + 1 after adding the books. refreshNovels sets page to 1 together with the clear, then to 2 for a network list or to the cached row's page plus one. The advance assignments in loadUser and onRefresh go away, because setting page to 1 while the old list is still displayed is precisely the mismatch I want to avoid.

One result shifts slightly because of this. When the server answers with an empty list and the cache is empty too, page++ currently leaves the counter at 2 after a refresh that started from 1. It will now be 1. With no book loaded, page 1 is the right page to ask for next, so I regard that as part of the same correction.

I leave the cache writes in fetchCollectList as they are. A dropped load more may therefore still store its rows. This matters little here, since the refresh only reads cached page 1, and rows of later pages do not change what it displays. An older page 1 response that arrives after a newer one can still replace the cached rows, as it can today, and the next successful refresh puts that right.

For callers nothing changes in shape. refreshNovels keeps its signature, and the activity, which only obtains the fragment from the pager adapter at index 1, is unaffected. listGeneration and refreshing need no locking, because I expect every caller of refreshNovels to be on the main thread, as the event handlers that use ThreadMode.MAIN are. Any caller from another class would be worth a quick check on that point.

A test should control when each response completes. The first case holds a page 3 load, finishes a refresh, then releases the load, and expects only page 1 books and a following request for page 2. The second runs two refreshes with the network failing and expects each cached book once. The third calls onLoadMore during a refresh and expects no collection request, but a finished footer. A plain sequence of refresh and two loads should still request pages 1, 2 and 3, which guards against the counter no longer advancing now that fetchCollectList leaves it alone.

@@ -3,8 +3,9 @@
  * server's collection list, or from a local database copy when the network gives nothing, and
  * recommendation banners and books are added after. refreshNovels loads page one and the
  * recommendation, clears the adapter, refills it and then redraws the header for edit mode.
- * onLoadMore continues from the shared `page` counter, which fetchCollectList advances on every
- * non-null list. setEditMode switches editing on or off. Removing books goes through a confirm
+ * onLoadMore continues from the shared `page` counter, which moves only when a result is put in
+ * the adapter; a result that a newer refresh has overtaken is dropped. setEditMode switches
+ * editing on or off. Removing books goes through a confirm
  * dialog, a server call, a database delete and a full reload, while flows keep the inbox icon and
  * limit-free banner current.
  */
@@ -85,10 +86,22 @@
      */
     private var moreDialogCreated = false
     /**
-     * Next server page for onLoadMore, starting at 1. refreshNovels sets it to 2 after a network
-     * page, or to the cached row's page plus one.
+     * Next server page for onLoadMore, starting at 1. It always follows the books in the adapter:
+     * refreshNovels sets it to 2 after a network page, or to the cached row's page plus one, and
+     * onLoadMore advances it when it appends a page.
      */
     private var page = 1L
+    /**
+     * Raised by every refreshNovels call. A load remembers the value it started with and drops its
+     * result when the value has changed since, because the list it was meant for is being replaced.
+     * Main thread only.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until the newest one replaces the list. onLoadMore does not
+     * request anything meanwhile, since `page` still belongs to the old list. Main thread only.
+     */
+    private var refreshing = false
     /**
      * Built on the first remove tap and reused on later taps.
      */
@@ -215,7 +228,6 @@
      */
     override fun loadUser(uid: Long) {
         if (uid != 0L) {
-            page = 1L
             if (cachedUid == null) {
                 cachedUid = uid
             }
@@ -413,8 +425,9 @@
     ).await()
 
     /**
-     * On a non-null list, this advances the fragment's page field; the parameter `page` shadows
-     * it, hence the qualified name. Each item is stamped with the user id, the requested page and
+     * Leaves the fragment's page field alone, because the result may arrive after a newer refresh;
+     * the caller moves the field once it accepts the list. The parameter `page` shadows that
+     * field. On a non-null list, each item is stamped with the user id, the requested page and
      * hasMore. The list is then deduplicated by bookId: for [A(1), B(2), C(1)] it yields [C, B],
      * because the key keeps its first position but takes the last value.
      */
@@ -423,7 +436,6 @@
         call = { api -> api.getCollect(page) },
         onSuccess = { model ->
             model.data?.list?.let { list ->
-                this@ShelfFragment.page++
                 list.forEach { item ->
                     item.userId = LoginController.loginUserId
                     item.page = page
@@ -479,35 +491,47 @@
     }
 
     /**
-     * Waits for the collection and then the recommendation in turn. The adapter is cleared only
-     * after both return, so the old items stay visible while the network calls run.
+     * Waits for the collection, then the recommendation and, if needed, the cache. The adapter is
+     * cleared only after all of them return, so the old items stay visible while loading. When
+     * refreshes overlap, only the one started last touches the adapter and the page counter.
      */
     fun refreshNovels(showLoad: Boolean) {
+        val generation = ++listGeneration
+        refreshing = true
         lifecycleScope.launch {
             if (showLoad) {
                 showLoad2()
             }
             val collect = fetchCollectList(1)
             val recommend = fetchRecommend()
-            var loadedFromNetwork = false
+            // Falls back to the cache only when the network gave no non-empty list. It is read
+            // before the adapter is cleared, so that clearing and refilling are not interrupted.
+            val cachedList: List<LibsItem> =
+                if (collect?.list.isNullOrEmpty()) loadDbShelfItems(1) else emptyList()
+            if (generation != listGeneration) {
+                // A newer refresh is running and will fill the shelf. Only the overlay opened by
+                // this call has to be closed here.
+                if (showLoad) {
+                    closeLoad2()
+                }
+                return@launch
+            }
+            refreshing = false
             adapter.clear()
+            page = 1L
             collect?.list?.let { list ->
                 if (list.isNotEmpty()) {
                     adapter.addNovels(list)
                     page = 2L
                     mViewBinding.refreshLayout.setEnableLoadMore(collect.hasMore == 1)
-                    loadedFromNetwork = true
-                }
-            }
-            // Falls back to the cache only when the network gave no non-empty list. For example, a
-            // cached first row with page 1 and hasMore 1 sets page to 2 and enables load more.
-            if (!loadedFromNetwork) {
-                val dbList = loadDbShelfItems(1)
-                if (dbList.isNotEmpty()) {
-                    adapter.addNovels(dbList)
-                    page = dbList[0].page + 1
-                    mViewBinding.refreshLayout.setEnableLoadMore(dbList[0].hasMore == 1)
-                }
+                }
+            }
+            // For example, a cached first row with page 1 and hasMore 1 sets page to 2 and enables
+            // load more.
+            if (cachedList.isNotEmpty()) {
+                adapter.addNovels(cachedList)
+                page = cachedList[0].page + 1
+                mViewBinding.refreshLayout.setEnableLoadMore(cachedList[0].hasMore == 1)
             }
             recommend?.let {
                 // Any template -6 image makes the first cell full width, which happens only if the
@@ -585,24 +609,33 @@
 
 
     /**
-     * Requests the current page, which fetchCollectList advances on success. Data is appended and
-     * load more follows hasMore; a null result only stops the footer spinner.
+     * Requests the current page and advances the counter once the data is appended; load more
+     * then follows hasMore. A null result, or one overtaken by a refresh, only stops the footer
+     * spinner, and so does a call made while a refresh is still running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshing) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val generation = listGeneration
+        val requestedPage = page
         lifecycleScope.launch {
-            fetchCollectList(page)?.let { data ->
-                mViewBinding.refreshLayout.finishLoadMore()
-                adapter.addNovels(data.list)
-                adapter.notifyDataSetChanged()
-                mViewBinding.refreshLayout.setEnableLoadMore(data.hasMore == 1)
-            } ?: mViewBinding.refreshLayout.finishLoadMore()
+            val data = fetchCollectList(requestedPage)
+            mViewBinding.refreshLayout.finishLoadMore()
+            if (data == null || generation != listGeneration) {
+                return@launch
+            }
+            adapter.addNovels(data.list)
+            page = requestedPage + 1
+            adapter.notifyDataSetChanged()
+            mViewBinding.refreshLayout.setEnableLoadMore(data.hasMore == 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page is reset first so the reload starts at the top. The event is posted right away,
-        // before the launched reload ends.
-        page = 1
+        // The reload resets the page itself when it replaces the list. The event is posted right
+        // away, before the launched reload ends.
         refreshNovels(false)
         EventBus.getDefault().post(PullRefreshEvent())
     }
